Album covers fall back to the singer picture only when the lookup reply has no album URL at all. If the reply does have an album URL but that download fails, or the file cannot be decoded, the loader gets a null image. This happens even though the same reply also named a usable singer image. Users then see an empty cover where a singer photo was available.

When the album image cannot be obtained or decoded, the singer image from the same reply should be tried once before the load is reported as failed.

Today the first callback parses the lookup reply and reads both an album URL and a singer URL. It then makes a single choice. If the album URL is non-blank it starts the album download into path + key + ".tmp". Only if the album URL is blank does it start the singer download into path + key + "_s.tmp". After that choice the singer URL is forgotten: `mAlbumXmlResponse.clearResult()` has already run, and nothing about the singer travels with the download request.

The split callback handles the result of that download. In `onFinish` a null or empty file, or a `BitmapFactory.decodeByteArray` that returns null, falls through to `onUnFinishLogic(songinfo, dstPath)`. In `onUnFinish` it goes there directly. `onUnFinishLogic` deletes the temp file and calls `loadFailedOrEmpty`, which runs `setResult(songinfo, null)`. Every loader waiting on that song gets a null image and its entry is dropped.

So the weakness is concrete. A broken album link, an album download cut off halfway, or an album file that is not a decodable image all end in a null cover, even when the server also offered a singer picture. The code already treats the singer image as the fallback, but only at the parse stage, never after the album attempt has failed.

The callbacks are asynchronous and cross a process boundary. Because of that, whatever the fallback needs must ride in the `Bundle` that goes out as the request extra and comes back as `key`. The existing code already relies on this: it puts `DOWNLOAD_PATH_KEY` into the bundle before `sendSplitMsg`, and `onFinish` reads it back from `key`. I add one more string entry, `SINGER_URL_KEY`, holding the singer URL. It is set only when the album branch is taken and the singer URL is non-blank. This extra lives only between this class and the local download service and is never sent to the server, so no protocol or stored format changes.

I considered the alternative of keeping the singer URL in a map in the manager, keyed by `SongInfo`. That adds a third structure that has to stay in step with `loadSongInfos` and `albumLoaders`. It would also need its own cleanup in `setResult` and whenever `sendInQueue` overwrites an entry. The bundle already carries exactly the per-request state, and it disappears with the request, so it is the natural home.

Both branches of the first callback currently repeat the same block: build a GET `RequestMsg`, compute the temp path, delete any stale file, put the path in the bundle, format the URL and call `sendSplitMsg`. The fallback needs that block a third time, from the split callback. So I pull it into one private method on the manager, `startImageDownload(songinfo, bundle, path, url, isSinger)`. The `isSinger` flag decides whether `QQMUSIC_PIC_FILE_SIGN_FOR_LOADING_SINGER` goes before `QQMUSIC_PIC_FILE_END_FOR_LOADING`. This keeps the file names exactly as they are today, and the comments about stale-file deletion and the bundle move along with the block. The method declares `RemoteException` like the other remote calls. In the first callback, any throw still lands in the existing `catch(Exception ex)` and then `loadFailedOrEmpty`, just as before.

The fallback itself is a second private method, `loadSingerInstead(songinfo, bundle)`, which returns whether a new download was started. `onUnFinishLogic` now takes the bundle as well. It still deletes the temp file first. It then asks `loadSingerInstead`, and only calls `loadFailedOrEmpty` when that returns false. Both `onFinish` and `onUnFinish` pass their `key` through, so a transfer that never finishes and a file that cannot be decoded get the same treatment.

Looping is the main edge case. `loadSingerInstead` removes `SINGER_URL_KEY` from the bundle before starting anything, and the singer download carries that same bundle. When the singer attempt comes back it finds no singer URL, so a failed singer download ends in `loadFailedOrEmpty` exactly as a failed download does today. The fallback happens at most once per request. A reply that only had a singer URL never sets the key, so its failure also behaves as it does now.

The second edge case is a loader that has moved on. `sendInQueue` overwrites an entry when a loader asks for another song. The existing guard in `onFinish` already treats a song that is no longer in `loadSongInfos` as a failure. `loadSingerInstead` checks `loadSongInfos.contains(songinfo)` before starting anything, so no singer download is started for a song nobody waits on. The following `loadFailedOrEmpty` notifies nobody, as before. It also gives up when `MiniQQMusicConfig.getAlbumTmpPath()` is null or empty, or `HttpEngine.sService` is null. These mirror the checks the first callback makes before its own downloads. Any exception from the send is logged and turns into the ordinary failure.

Locking stays as it is. `onUnFinishLogic` is only reached from inside `synchronized (lock)` in the two split callbacks. Both new helpers are called only from within those locked regions or from the first callback's locked region, so the two vectors are still touched only under the one lock. The loader's entry stays queued while the singer download runs, which matches how it stays queued during the album download.

As an example, take a reply with album "a/b" and singer "c/d", and suffix 82. Today the album GET goes to host + "/a/b82.jpg" into path + key + ".tmp". If `onUnFinish` fires, that file is deleted and every loader for the song receives null. With the new lines the first part is the same, except that the bundle also carries "c/d". On `onUnFinish` the album file is deleted, the singer key is dropped, and a GET to host + "/c/d82.jpg" starts into path + key + "_s.tmp". If that decodes, `loadSuc` resizes it and the loaders receive the singer bitmap. If it also fails, they receive null.

In a second example the album file downloads but holds an error page, so `decodeByteArray` returns null. Today that is a null cover. Now it takes the same singer path as above. A reply whose album URL is blank and singer URL is "c/d" behaves exactly as it does today in both outcomes.

The comments need to follow. The class header says failures deliver null. The `onFinish` comment says control goes to `onUnFinishLogic`, which calls `loadFailedOrEmpty`. The decode comment says null is delivered. Each of these now has to mention the one-time singer attempt.

A test with a stubbed `sService` should pin down several things. With an album URL and a singer URL, an album `onUnFinish` triggers exactly one singer `sendSplitMsg` whose path ends in "_s.tmp". The loader is not notified at that point. A second `onUnFinish` for the singer download delivers null and empties both vectors. A null decode in `onFinish` behaves the same as `onUnFinish`. A loader that switched songs before the album failure causes no singer request. A singer-only reply still fails straight to null.

@@ -3,7 +3,9 @@
  * AlbumLoader callbacks. getAlbumImage records each loader and song pair in two parallel vectors
  * and posts an XML query through HttpEngine.sService. mCallback reads the reply for an album or
  * singer image URL and starts a file download to a .tmp path, then mSplitCallback decodes that
- * file. loadSuc resizes the bitmap to the configured size, and setResult gives it to every loader
+ * file. If an album download fails or its file cannot be decoded, the singer image named in the
+ * same reply is downloaded once instead before the song counts as failed. loadSuc resizes the
+ * bitmap to the configured size, and setResult gives it to every loader
  * waiting on that song and drops their entries. Failures deliver null through the same setResult
  * path, and every step holds the one shared lock.
  */
@@ -50,6 +52,11 @@
 		
 		private static final String SONGINFO_KEY = "ALBUM_SONGINFO";
 		private static final String DOWNLOAD_PATH_KEY = "ALBUM_PATH";
+		/**
+		 * Singer image URL kept with an album download so that a failed album image can fall back
+		 * to it. It is removed before the fallback starts, so it is used at most once.
+		 */
+		private static final String SINGER_URL_KEY = "ALBUM_SINGER_URL";
 		
 		public static final String QQMUSIC_PIC_FILE_END_FOR_LOADING = ".tmp";
 		public static final String QQMUSIC_PIC_FILE_SIGN_FOR_LOADING_SINGER = "_s";
@@ -274,47 +281,22 @@
 			    		// so its name differs from the album file.
 			    		if(album!=null&&album.trim().length()>0){
 			    			
-			    			RequestMsg mRequestMsg = new RequestMsg();
-			    			mRequestMsg.setReqMethod("GET");
+			    			// The singer URL rides along with the album download, so a failed
+			    			// album download or an undecodable album file can still fall back
+			    			// to the singer image.
+			    			if(singer!=null&&singer.trim().length()>0){
+			    				
+			    				bundle.putString(SINGER_URL_KEY, singer);
+			    			}
 			    			
-			    			String tmppath = path + songinfo.getKey() + QQMUSIC_PIC_FILE_END_FOR_LOADING;
-
-			    	    	File fp = new File(tmppath);
-			    	    	// Any earlier file at this path is deleted before the download writes
-			    	    	// there.
-			    	    	if (fp.exists()) {
-			    	    		fp.delete();
-			    	    	}
-			    			
-			    			// The same bundle, now carrying the temp path, goes with the download
-			    			// so onFinish can find both the song and the file.
-			    			bundle.putString(DOWNLOAD_PATH_KEY, tmppath);
-			    			mRequestMsg.setDestUrl(formatUrl(album));
-			    			mRequestMsg.setExtra(bundle);
-			    			HttpEngine.sService.sendSplitMsg(mRequestMsg,tmppath,
-			    					mSplitCallback);
+			    			startImageDownload(songinfo, bundle, path, album, false);
 			    			
 			    			return;
 			    		}
 			    		else if(singer!=null&&singer.trim().length()>0){
 			    			
-			    			RequestMsg mRequestMsg = new RequestMsg();
-			    			mRequestMsg.setReqMethod("GET");
-			    			
-			    			String tmppath = path + songinfo.getKey() 
-			    					+ QQMUSIC_PIC_FILE_SIGN_FOR_LOADING_SINGER
-			    					+ QQMUSIC_PIC_FILE_END_FOR_LOADING;
-
-			    	    	File fp = new File(tmppath);
-			    	    	if (fp.exists()) {
-			    	    		fp.delete();
-			    	    	}
-			    			
-			    			bundle.putString(DOWNLOAD_PATH_KEY, tmppath);
-			    			mRequestMsg.setDestUrl(formatUrl(singer));
-			    			mRequestMsg.setExtra(bundle);
-			    			HttpEngine.sService.sendSplitMsg(mRequestMsg,tmppath,
-			    					mSplitCallback);
+			    			// No fallback is left once the singer image itself is downloaded.
+			    			startImageDownload(songinfo, bundle, path, singer, true);
 			    			
 			    			return;
 			    		}
@@ -356,8 +338,9 @@
 					String dstPath = key.getString(DOWNLOAD_PATH_KEY);
 
 			        // If the song is no longer queued, or there is no path, control falls to
-			        // onUnFinishLogic, which deletes the file and calls loadFailedOrEmpty; that
-			        // call notifies nobody when no entry matches.
+			        // onUnFinishLogic, which deletes the file, tries a pending singer image for a
+			        // song still queued, and otherwise calls loadFailedOrEmpty; that call
+			        // notifies nobody when no entry matches.
 			        if(loadSongInfos.contains(songinfo)&&dstPath!=null){
 			        	
 			        	try{
@@ -371,7 +354,8 @@
 				    			if(buffer!=null&&buffer.length>0){
 		
 				    				// If decoding returns null or the file is empty, the temp file
-				    				// is deleted and null is delivered.
+				    				// is deleted and the pending singer image is tried; without
+				    				// one, null is delivered.
 				    				Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 				    				if(bitmap!=null){
 				    				
@@ -386,7 +370,7 @@
 			        		MusicLog.e(TAG, ex);
 			        	}
 			   	}
-			        onUnFinishLogic(songinfo, dstPath);
+			        onUnFinishLogic(songinfo, dstPath, key);
 			}
 			}
 
@@ -421,12 +405,12 @@
 					SongInfo songinfo = (SongInfo) key.get(SONGINFO_KEY);
 					String dstPath = key.getString(DOWNLOAD_PATH_KEY);
 					
-					onUnFinishLogic(songinfo, dstPath);
+					onUnFinishLogic(songinfo, dstPath, key);
 				}
 			}
 			
 			// Callers already hold the lock when they call this.
-			private void onUnFinishLogic(SongInfo songinfo,String dstPath){
+			private void onUnFinishLogic(SongInfo songinfo,String dstPath,Bundle key){
 				
 		    	if(dstPath!=null&&dstPath.length()>0){
 		    		
@@ -436,6 +420,13 @@
 		    			
 		    			temp.delete();
 		    		}
+		    	}
+		    	
+		    	// A failed album image gets one more chance through the singer image from the
+		    	// same reply; the loaders stay queued while it downloads.
+		    	if(loadSingerInstead(songinfo, key)){
+		    		
+		    		return;
 		    	}
 		    	
 		        loadFailedOrEmpty(songinfo);
@@ -482,6 +473,78 @@
             }
 		}
 		
+		/**
+		 * 专辑图片失败时改用歌手图片，返回是否已发起新的下载
+		 */
+		private boolean loadSingerInstead(SongInfo songinfo,Bundle bundle){
+			
+			if(bundle==null){
+				return false;
+			}
+			
+			String singer = bundle.getString(SINGER_URL_KEY);
+			
+			// The key is dropped before anything else, so a failed singer download ends the
+			// load instead of trying again.
+			bundle.remove(SINGER_URL_KEY);
+			
+			if(singer==null||singer.trim().length()<=0){
+				return false;
+			}
+			
+			// A song that was replaced or already resolved needs no fallback.
+			if(!loadSongInfos.contains(songinfo)){
+				return false;
+			}
+			
+			String path = MiniQQMusicConfig.getAlbumTmpPath();
+			if(path==null||path.length()<=0||HttpEngine.sService==null){
+				return false;
+			}
+			
+			try{
+				
+				startImageDownload(songinfo, bundle, path, singer, true);
+				
+				return true;
+				
+			}catch(Exception ex){
+				MusicLog.e(TAG, ex);
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * 下载专辑或歌手图片到临时文件，调用者已持有lock
+		 */
+		private void startImageDownload(SongInfo songinfo,Bundle bundle,String path,String url,
+				boolean isSinger) throws RemoteException{
+			
+			RequestMsg mRequestMsg = new RequestMsg();
+			mRequestMsg.setReqMethod("GET");
+			
+			String tmppath = path + songinfo.getKey();
+			if(isSinger){
+				tmppath += QQMUSIC_PIC_FILE_SIGN_FOR_LOADING_SINGER;
+			}
+			tmppath += QQMUSIC_PIC_FILE_END_FOR_LOADING;
+			
+			File fp = new File(tmppath);
+			// Any earlier file at this path is deleted before the download writes there.
+			if (fp.exists()) {
+				fp.delete();
+			}
+			
+			// The same bundle, now carrying the temp path, goes with the download so onFinish
+			// can find both the song and the file.
+			bundle.putString(DOWNLOAD_PATH_KEY, tmppath);
+			mRequestMsg.setDestUrl(formatUrl(url));
+			mRequestMsg.setExtra(bundle);
+			HttpEngine.sService.sendSplitMsg(mRequestMsg,tmppath,
+					mSplitCallback);
+		}
+		
 		private void setResult(SongInfo songinfo,Bitmap img){
 			
 			// All entries are scanned because several loaders may wait on the same song. Both
